Refreshing the blood pressure list loses or misstates what is on screen. If a pull-to-refresh fails, the loaded records vanish behind the error view. If it finds no records, the old rows stay, and a no-data answer never explicitly ends the refresh or load-more indicator.

A failed refresh should keep the rows, say briefly that it failed, and let load-more continue from the last loaded page. The error view belongs only to an empty list, and its retry starts from the first page. An empty first page should clear the list, with the existing text for another user's records whenever that list is empty. Every refresh should make load-more available again.

The trouble starts with `mPageNo` doing two jobs. It is the page named in the current request, and it is also the only record of how far the adapter has been filled. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` increments it before the request goes out. From then until the answer arrives, the number does not describe the rows on screen.

Load-more copes with this through a correction: `requestError` decrements `mPageNo` when it is greater than 1. Refresh has no such correction, because the old value has already been overwritten. Instead, the else branch ends the refresh and calls `pageWrapper.showError()`, whatever the adapter holds. The rows are still in the adapter, but the user is looking at an error view.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Under the present lines `mPageNo` goes from 3 to 1, the request fails, 1 is not greater than 1, and three pages of records are replaced by the error view. With the new lines `mPageNo` also becomes 1, but a separate `mLoadedPage` still says 3. The rows stay, a short toast reports the failure, and the next load-more asks for page 4.

Simply dropping the `showError()` call when rows exist is tempting, but it is not enough. `mPageNo` would remain 1 after the failed refresh, so the next load-more would ask for page 2 and append rows that are already in the list. Saving the old page in the refresh listener and restoring it on failure would work, but it adds a second correction beside the decrement. I prefer a number that only moves when rows actually arrive, because then neither failure needs any repair.

So `mLoadedPage` is set in `requestSuccess` when the page has rows, and load-more always asks for `mLoadedPage + 1`. It starts at 1 even though nothing is loaded yet. That keeps load-more at page 2 or higher, which matters because the callbacks use `mPageNo == 1` to decide whether to end a refresh or a load-more. `mPageNo` stays a public property with the same initial value, and now simply means the page of the latest request.

The second fault is in the empty branch of `requestSuccess`. It calls `clearData()` only if `mAdapter.itemCount <= 0`, that is, only when there is nothing to clear. Suppose five rows are on screen and the refresh returns an empty list, perhaps because the records were deleted on another device. Today the condition is false for 5, the rows survive, and `checkData()` shows the content view. With the new lines page 1 without rows clears the adapter, and `checkData()` then finds a size of 0 and shows the empty view.

`requestNoData` has a related gap. When the adapter has rows it only calls `setNoMoreData(true)`, without finishing either indicator, and it leaves the old rows in place even for page 1. Whether `setNoMoreData(true)` also stops a running animation probably depends on the SmartRefreshLayout version, and I do not want to rely on that. An empty answer should mean the same thing through either callback, so both go through one function, `handleEmptyPage()`.

There is a trap in sharing that function. I have to allow for the view model calling `requestNoData` after `requestSuccess` for the same request, for example to say that a short first page was also the last one. That still has to be checked in `BloodPressureListViewModel`. If it does, clearing on every no-data call with `mPageNo == 1` would wipe rows that have just been delivered. That would be far worse than the present fault.

`mRequestPending` closes that hole. It becomes true when a request is sent and false when the first answer is handled. A no-data call on an open request is an empty page, while one that follows an answer only sets `setNoMoreData(true)`, as the present non-empty branch does. The reverse order is safe too: if no-data comes first and rows follow for page 1, the adapter is cleared and then filled, and `checkData()` returns to the content view.

For a later page without rows, `handleEmptyPage()` calls `finishLoadMoreWithNoMoreData()`, which the empty branch of `requestSuccess` already uses. `mLoadedPage` does not move, because nothing was added. If page 3 comes back empty after page 2, the loaded page remains 2. For an empty page 1 I finish the refresh first and then disable load-more, although with no rows the flag hardly matters.

Having marked the end of the list, I also need to clear that mark. None of the present callbacks or listeners calls `setNoMoreData(false)`. The library may do it itself when a refresh succeeds, but that again probably varies by version. `requestPage()` therefore clears it whenever page 1 is requested. If that refresh then fails at the true end of the list, the cost is one extra load-more, which comes back empty and sets the mark again.

The error view now depends on the adapter being empty rather than on the page number. That also covers an odd case: if all rows have been deleted while page 2 is loading and page 2 then fails, the user gets the error view. Retry must not repeat `mPageNo` there, since it would be 2 and the first page would be skipped. It asks for page 1 every time, which is right because the error view only appears when there is nothing to preserve.

The text for another user's empty list sits inside `requestNoData` today, so an empty list delivered through `requestSuccess` does not set it. I move it next to `showEmpty()` in `checkData()`, with the same condition and the same string. `BindAndManualEntryActivity` opens this screen without extras, so `mUserId` is -1 there and the condition stays false. The first load still shows the loading view and requests the initial `mPageNo`, only through `requestPage()`.

Tests should drive the callbacks directly, and `HealthJobsTest` already builds the activity, so it is a natural place to start. With three pages loaded, a refresh followed by `requestError` must keep every row, and the next load-more must request page 4. A refresh followed by an empty `requestSuccess` must leave no rows, and so must one followed by `requestNoData`. Finally, page 1 with rows followed by `requestNoData` must keep those rows, since that sequence is the one the pending flag protects.

@@ -34,23 +34,33 @@
     var mAdapter = BloodPressureAdapter(mutableList)
 
     /**
-     * Page to request next; page 1 replaces the adapter's rows, while higher pages append to them.
+     * Page of the latest request; page 1 replaces the adapter's rows, while higher pages append to
+     * them.
      */
     var mPageNo = 1
     /**
+     * Last page whose rows are in the adapter, or 1 while it has none. Load-more counts from here,
+     * so a failed request does not move it.
+     */
+    private var mLoadedPage = 1
+    /**
+     * True from sending a page request until its first answer is handled.
+     */
+    private var mRequestPending = false
+    /**
      * Stays -1 when the intent carries no user_id extra; it is passed unchanged to every request.
      */
     var mUserId = -1
 
     /**
-     * Lazy so that the binding exists before wrapping; retry re-requests the current page for the
-     * same user.
+     * Lazy so that the binding exists before wrapping; retry starts from page 1, because the error
+     * view is only shown while there are no rows.
      */
     val pageWrapper by lazy {
         PageWrapper.wrap(binding.refreshContainer)
                 .apply {
                     onRetry {
-                        viewModel.requestData(mPageNo, mUserId)
+                        requestPage(1)
                     }
                 }
                 .build()
@@ -71,7 +81,40 @@
             pageWrapper.showContent()
         } else {
             pageWrapper.showEmpty()
-        }
+            // An empty list of another user's records has its own text
+            if (mUserId.toString() != UserConfigProvider.getInstance().userId && mUserId != -1) {
+                binding.noDataTextTv.text = "该学员暂时没有记录"
+            }
+        }
+    }
+
+    /**
+     * Sends every page request. Page 1 starts the list over, so load-more is allowed again.
+     */
+    private fun requestPage(page: Int) {
+        mPageNo = page
+        mRequestPending = true
+        if (page == 1) {
+            binding.refreshContainer.setNoMoreData(false)
+        }
+        viewModel.requestData(page, mUserId)
+    }
+
+    /**
+     * Handles an answer without rows: page 1 empties the list, a later page only marks its end.
+     */
+    private fun handleEmptyPage() {
+        mRequestPending = false
+        if (mPageNo == 1) {
+            mLoadedPage = 1
+            mAdapter.clearData()
+            mAdapter.notifyDataSetChanged()
+            binding.refreshContainer.finishRefresh()
+            binding.refreshContainer.setNoMoreData(true)
+        } else {
+            binding.refreshContainer.finishLoadMoreWithNoMoreData()
+        }
+        checkData()
     }
 
     override fun initView() {
@@ -83,21 +126,16 @@
         mAdapter.setCanRightSwipe(mUserId == -1 || mUserId.toString() == UserConfigProvider
                 .getInstance().userId)
 
-        // Refresh resets to page 1, so a non-empty result clears the old rows before adding the
-        // new ones.
+        // Refresh asks for page 1; the old rows stay until that request has succeeded.
         binding.refreshContainer.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPageNo = 1
-                viewModel.requestData(mPageNo, mUserId)
+                requestPage(1)
             }
         })
 
         binding.refreshContainer.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advanced before the request; requestError decrements it again if that load
-                // fails.
-                mPageNo++
-                viewModel.requestData(mPageNo, mUserId)
+                requestPage(mLoadedPage + 1)
             }
         })
 
@@ -134,30 +172,26 @@
 
         // First load: the loading view stays up until one of the request callbacks replaces it.
         pageWrapper.showLoading()
-        viewModel.requestData(mPageNo, mUserId)
+        requestPage(mPageNo)
     }
 
     override fun initViewModelCallback() {
         super.initViewModelCallback()
-        // With no rows yet, the empty view is shown, with a different text when viewing another
-        // user's records; in both cases further load-more is disabled.
+        // On an open request this means an empty page. After an answer was handled it only
+        // disables load-more, so rows that have just arrived are kept.
         viewModel.requestNoData = {
-            if (mAdapter.dataList.isEmpty()) {
-                pageWrapper.showEmpty()
-                binding.refreshContainer.setNoMoreData(true)
-                if (mUserId.toString() != UserConfigProvider.getInstance().userId && mUserId != -1) {
-                    binding.noDataTextTv.text = "该学员暂时没有记录"
-                }
+            if (mRequestPending) {
+                handleEmptyPage()
             } else {
                 binding.refreshContainer.setNoMoreData(true)
             }
         }
 
-        // A non-empty page 1 replaces the old rows, and later pages append. An empty result ends
-        // the refresh on page 1 or marks no more data on later pages.
+        // A non-empty page 1 replaces the old rows, and later pages append.
         viewModel.requestSuccess = {
-            pageWrapper.showContent()
             if (it.isNotEmpty()) {
+                mRequestPending = false
+                mLoadedPage = mPageNo
                 if (mPageNo == 1) {
                     mAdapter.clearData()
                     binding.refreshContainer.finishRefresh()
@@ -165,28 +199,24 @@
                     binding.refreshContainer.finishLoadMore()
                 }
                 mAdapter.addAllData(it)
+                checkData()
             } else {
-                if (mAdapter.itemCount <= 0) {
-                    mAdapter.clearData()
-                    mAdapter.notifyDataSetChanged()
-                }
-                if (mPageNo == 1) {
-                    binding.refreshContainer.finishRefresh()
-                } else {
-                    binding.refreshContainer.finishLoadMoreWithNoMoreData()
-                }
-            }
-            checkData()
-        }
-        // A failed load-more rolls the page back so the next pull asks for it again. A failed
-        // first page shows the error view, whose retry requests mPageNo.
+                handleEmptyPage()
+            }
+        }
+        // A failure keeps the loaded rows and mLoadedPage. The error view is only for an empty
+        // list.
         viewModel.requestError = {
+            mRequestPending = false
             if (mPageNo > 1) {
-                mPageNo--
                 binding.refreshContainer.finishLoadMore(false)
             } else {
                 binding.refreshContainer.finishRefresh(false)
+            }
+            if (mAdapter.dataList.isEmpty()) {
                 pageWrapper.showError()
+            } else if (mPageNo == 1) {
+                showToast("刷新失败，请稍后重试")
             }
         }
     }
